The splash screen tests leave gaps. The index test empties only the logo and the two ad lists before loading, so its checks on the news tab icon and the bottom ad could pass on values left behind by an earlier test. The repeat load that proves the logo cache checks only the logo width, not that the index is read again or that the splash still reaches the main screen. The failure test never checks that a failed or refused index stores nothing, or that the splash actually finishes. These cases should be pinned down.

The first test starts by setting `Globals.companyLogo` to null and clearing `newsAdList` and `videoAdList`. The comment there explains why: these are static, so they outlive earlier tests. The same reasoning applies to `Globals.newsTabIconUrl` and `Globals.bottomAd`, yet the test never resets them. It still asserts that `newsTabIconUrl` equals the server url plus "img/tab.png" and that `bottomAd.getLinkAdd()` equals the url plus "ad.html". Any earlier test that ran the same load, with the same server url, would leave exactly those values behind. In that case both asserts would pass even if this load stored nothing for them.

The fix is one reset that covers everything the index load fills. I put it in a small private helper so that both tests share the same idea of an empty state. The reset sets the logo, the tab icon url and the bottom ad to null and clears both ad lists. I don't write the five statements out in each test, because the failure test needs exactly the same starting point, and a single helper keeps the two from drifting apart when a new field joins Globals.

The second load in the first test also needs more. Today it nulls only the logo, starts a new LoadingActivity, waits for the next activity and checks that the logo width is 7. It never checks where the splash went, and it never checks that the index was read again, since the ad lists and bottom ad still hold the first load's values. Calling the reset before the second load fixes that. Then the test can assert again that the next activity is MainActivity, that `newsAdList` holds 2 entries and that the bottom ad link is the url plus "ad.html", alongside the existing width check. The reset still nulls `companyLogo`, which is what makes the loader consult the cache at all. So the comment about width 7 instead of 320 stays true.

Take one example. Under the present lines, if the second load failed to parse the index but still went on to the main screen, `newsAdList` would still hold the 2 entries from the first load, and only the width 7 check would run. Under the new lines the lists start empty, so a second load that stores nothing fails the size assert with 0 instead of 2.

The failure test switches the server url to port 1 on 127.0.0.1, where nothing listens, and checks only that MainActivity comes next and that the toast reads "获取首页数据失败". It then points at url plus "x/", waits for the toast "未知接口：x/AppIndexInteface" and checks the next activity. Neither case checks what the failure left in Globals, and neither checks that the splash finishes. The index test does check `loading.isFinishing()`. A splash that launched MainActivity but stayed on the back stack would pass the failure test today.

So after each failing load I add `assertTrue(...isFinishing())` and a second helper that asserts both ad lists are empty and that the tab icon url and bottom ad are null. The reset runs once, right after the url is switched to port 1 and before the first start, so the checks see only what the failing loads did.

I leave `companyLogo` out of that second helper on purpose. A failed index might plausibly fall back to a default logo, and nothing in this file says it doesn't. Asserting it stays null could pin down behaviour nobody has decided on. The ads, the tab icon and the bottom ad, by contrast, come only from the index data, so a failed or refused index has nothing to store there.

Example for the connection error: the reset leaves every field empty, the request to port 1 fails, and the new checks expect `newsAdList` size 0 and `bottomAd` null. Before, those values went unchecked. For the "x/" case the server answers with a status other than "0", and the same empty state must hold afterwards.

Other things that need adjusting: the header comment describes the second test only as failing requests that move on, so it should also say they leave Globals empty. The comment on the first reset should speak of static fields rather than lists, since it now covers the two fields as well. The new null checks need an `assertNull` static import next to the existing `assertEquals` and `assertTrue`. The `finally` block that restarts the server is still right. The helpers only read and assign Globals fields that the tests already touch, plus the two that the loader probably assigns itself, so no production code is involved.

@@ -1,11 +1,12 @@
 /*
  * Drives the splash screen against the local test server. One test does a full index load that
  * fills Globals and reaches MainActivity, and the other makes two failing requests that must still
- * move on.
+ * move on while leaving Globals empty.
  */
 package com.priritra.app54befec5a0e57235f65952e415d203d8.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -25,16 +26,31 @@
 		return ((BitmapDrawable) Globals.companyLogo).getBitmap().getWidth();
 	}
 
+	// Empties everything a load of the index stores, so that each check sees only the load that follows.
+	private static void clearGlobals() {
+		Globals.companyLogo = null;
+		Globals.newsAdList.clear();
+		Globals.videoAdList.clear();
+		Globals.newsTabIconUrl = null;
+		Globals.bottomAd = null;
+	}
+
+	// Expects a failed or refused index load to have stored no ads, tab icon or bottom ad.
+	private static void assertNothingStored() {
+		assertTrue(Globals.newsAdList.isEmpty());
+		assertTrue(Globals.videoAdList.isEmpty());
+		assertNull(Globals.newsTabIconUrl);
+		assertNull(Globals.bottomAd);
+	}
+
 	// Job 1: the index fills Globals (ads, tab icons, the logo served, then taken from its cache) and the splash moves on to MainActivity
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void loadsIndexAndMovesOn() {
 		String url = System.getProperty("app.server.url");
-		// Cleared first so that the asserts see only what this load stores; these static lists
+		// Cleared first so that the asserts see only what this load stores; these static fields
 		// outlive earlier tests.
-		Globals.companyLogo = null;
-		Globals.newsAdList.clear();
-		Globals.videoAdList.clear();
+		clearGlobals();
 		LoadingActivity loading = start(LoadingActivity.class);
 		assertEquals(MainActivity.class.getName(), waitNext(loading).getComponent().getClassName());
 		assertTrue(loading.isFinishing());
@@ -48,8 +64,10 @@
 		// second load then yields width 7 instead of 320, which shows the cached file is used.
 		CompressUtils.compressPicture(Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888), MD5.getMD5Code(url + "img/logo.png"),
 				Bitmap.CompressFormat.PNG, 100);
-		Globals.companyLogo = null;
-		waitNext(start(LoadingActivity.class));
+		clearGlobals();
+		assertEquals(MainActivity.class.getName(), waitNext(start(LoadingActivity.class)).getComponent().getClassName());
+		assertEquals(2, Globals.newsAdList.size());
+		assertEquals(url + "ad.html", Globals.bottomAd.getLinkAdd());
 		assertEquals(7, logoWidth());
 	}
 
@@ -60,13 +78,18 @@
 		try {
 			// Nothing answers on port 1 here, so the index request fails with a connection error.
 			System.setProperty("app.server.url", "http://127.0.0.1:1/");
+			clearGlobals();
 			LoadingActivity loading = start(LoadingActivity.class);
 			assertEquals(MainActivity.class.getName(), waitNext(loading).getComponent().getClassName());
+			assertTrue(loading.isFinishing());
 			assertEquals("获取首页数据失败", toast());
+			assertNothingStored();
 			System.setProperty("app.server.url", url + "x/");
 			LoadingActivity other = start(LoadingActivity.class);
 			waitFor(() -> "未知接口：x/AppIndexInteface".equals(toast()));
 			assertEquals(MainActivity.class.getName(), waitNext(other).getComponent().getClassName());
+			assertTrue(other.isFinishing());
+			assertNothingStored();
 		} finally {
 			// Restores the server address after either case changed it.
 			startServer();
